Long-pressing a grid cell can start a drag for every cell except the first two, which are hard-wired as fixed. Screens that pin a different number of cells at the top cannot use this listener. Neither can screens that keep a fixed cell at the end of the grid, such as an "add" tile, because that cell can currently be dragged and reordered. I want to choose how many cells at the start and at the end of the grid are locked. Existing callers must keep today's behaviour: only positions 0 and 1 are locked.

Today `onItemLongClick` stores the pressed position on the grid through `DragGrid.setDragPosition` and `grid.dragPosition`. It then refuses the gesture when `DragGrid.getDragPosition(grid) <= 1`. Refusing means returning false, so the long-press is not consumed and nothing else about the drag is set up. The header comment describes the same rule: positions 0 and 1 are refused. The limit is a literal in the condition. A caller who needs a different layout has no way to change it short of copying the class.

That rule mixes two things: how many leading cells are fixed, and the fact that locking exists at all. Grids that host shortcuts often keep a permanent cell at the end as well as the start. The current check only looks at a lower bound, so the last cell is always draggable no matter what it holds. The gap is therefore a configurable count at each end of the grid, not just a different number for the start.

I keep the refusal path exactly as it is: the same place, the same `return false`, and the position still recorded on the grid before the check, because `DragGrid` may rely on that. The only change there is the condition. It becomes a call to a small private predicate that takes the position and answers whether it is locked. The predicate treats a position as locked when it is below the leading count. It also treats it as locked when a trailing count is set and the position is at or beyond `grid.getCount()` minus that count.

For the defaults I add a public constant for the leading count, set to 2, and a trailing count of 0. The existing two-argument constructor delegates to a new four-argument one with those values. Any code that builds the listener today therefore gets the same rule. Position 1 is refused because 1 < 2, matching 1 <= 1. Position 2 is accepted because 2 < 2 is false, matching 2 <= 1 being false. Nothing about the trailing end changes, since a count of 0 never locks anything.

I considered keeping the literal and adding only a trailing option. That would leave the odd hard-wired 1 in place and make the two ends asymmetric for no reason. I also considered an arbitrary set of locked positions. Locked cells are a prefix and a suffix here, and after a drag reorders the middle, a set of absolute positions would point at the wrong cells. Counts from each end stay meaningful while cells move around in between.

The counts can also be changed after construction through setters, with matching getters. This lets a screen adjust the trailing lock when it hides or shows its end tile without building a new listener. Both setters reject negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. The four-argument constructor goes through the same setters, so the validation lives in one place.

An edge case is a negative position, `AdapterView.INVALID_POSITION`. Today -1 <= 1 holds, so such a press is refused before `getChildAt` is reached. With a leading count of 0 the plain prefix test would still refuse -1, since -1 < 0. It is never left to the later `grid.dragPosition != AdapterView.INVALID_POSITION` check, which runs after the code has already cast and dereferenced the child view. To keep the early refusal, the predicate treats any negative position as locked, whatever the counts are.

Another edge is overlapping locks on a short grid. With leading 2, trailing 2 and only three items, every position is locked. That is the correct reading: no cell is free to move. The predicate evaluates the trailing bound from `grid.getCount()` at the moment of the press, so it follows items being added or removed between presses. It does not freeze a count taken at construction.

Example with the new options: a grid of 10 items, leading 1 and trailing 1. Under the present lines, position 0 is refused, position 1 is refused, and position 9 starts a drag. Under the new lines, position 0 is refused because 0 < 1. Position 1 starts a drag. Position 9 is refused because 9 >= 10 - 1. With the two-argument constructor, the same grid behaves exactly as it does now: 0 and 1 are refused and 9 is draggable.

The header comment currently states the 0 and 1 rule outright. Once the rule is configurable that statement is only true by default, so I rewrite it to say that locked positions are refused, that the default locks the first two, and that both ends can be configured. The constant and the new members get short comments in the file's style. The existing field names and the two-argument constructor keep their signatures, so nothing that constructs the listener today needs to change.

A test should pin down several things. The default constructor refuses 0 and 1 and accepts 2. A trailing count refuses the last cells as the item count varies. A negative position is refused even with both counts at 0. The setters throw on negative input and leave the previous value in place. Every refused long-press returns false and leaves the item view visible.

@@ -3,7 +3,9 @@
  * created. It records the item size, item count and row count on the grid. It then works out where
  * inside the item the touch landed and the offset between screen and view coordinates. Next it
  * snapshots the item view into a bitmap, vibrates, and hands the bitmap to grid.startDrag before
- * hiding the original view. Long-presses on positions 0 and 1 are refused and not consumed.
+ * hiding the original view. Long-presses on locked positions are refused and not consumed. By
+ * default the first two positions (0 and 1) are locked; how many cells are locked at the start
+ * and at the end of the grid can be chosen through the constructor or the setters.
  */
 package unnamed;
 
@@ -20,10 +22,60 @@
 
 	final DragGrid grid;
 	final MotionEvent downEvent;
+
+	/** Number of cells at the start of the grid that are locked unless configured otherwise. */
+	public static final int DEFAULT_LOCKED_LEADING = 2;
+
+	/** Cells at positions below this count can never be dragged. */
+	private int lockedLeading = DEFAULT_LOCKED_LEADING;
+	/** This many cells at the end of the grid can never be dragged. */
+	private int lockedTrailing = 0;
 	
 	public DragStartListener(DragGrid grid, MotionEvent downEvent) {
+		this(grid, downEvent, DEFAULT_LOCKED_LEADING, 0);
+	}
+
+	public DragStartListener(DragGrid grid, MotionEvent downEvent,
+			int lockedLeading, int lockedTrailing) {
 		this.grid = grid;
 		this.downEvent = downEvent;
+		setLockedLeading(lockedLeading);
+		setLockedTrailing(lockedTrailing);
+	}
+
+	public int getLockedLeading() {
+		return lockedLeading;
+	}
+
+	public void setLockedLeading(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(
+					"lockedLeading must not be negative: " + count);
+		lockedLeading = count;
+	}
+
+	public int getLockedTrailing() {
+		return lockedTrailing;
+	}
+
+	public void setLockedTrailing(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException(
+					"lockedTrailing must not be negative: " + count);
+		lockedTrailing = count;
+	}
+
+	/**
+	 * A position is locked when it lies in the leading or trailing block of fixed cells. The
+	 * trailing block is measured against the grid's current item count. Negative positions
+	 * (such as AdapterView.INVALID_POSITION) never start a drag.
+	 */
+	private boolean isLocked(int position) {
+		if (position < 0)
+			return true;
+		if (position < lockedLeading)
+			return true;
+		return lockedTrailing > 0 && position >= grid.getCount() - lockedTrailing;
 	}
 
 	@Override
@@ -37,7 +89,8 @@
 		DragGrid.setDragPosition(grid, position);
 		grid.dragPosition = position;
 
-		if (DragGrid.getDragPosition(grid) <= 1)
+		// Locked cells stay where they are; the long-press is left unconsumed.
+		if (isLocked(DragGrid.getDragPosition(grid)))
 			return false;
 
 		/** 得到当前的Item视图 */
